On the edit profile screen, the video poster grid handles the add tile and existing videos independently, each with its own copy of the dialog display and the recorder launch. Nothing stops a quick double tap, or taps on two tiles, from stacking dialogs, and each one can then start a recording or delete a video. Bring the two paths together so that at most one poster dialog is open at a time. A tap that would open a second one should do nothing. The level toast, the dialog results and the way the recorder starts must stay as they are.

The listener has two entry points that do nearly the same thing. `onAddClick` asks `DialogUtils.showVideoSelectDialog` for a dialog and shows it if it is not null; `onItemClick` does the same with `showVideoChangeDialog`. Each holds its dialog only in a local variable, so once the method returns the listener has no idea that anything is on screen. Both callbacks also spell out the same `ShortVideoRecorderActivity.launchRecorder` call with 4 and 5, and a comment in the add path has to point at the other branch to say that the two match.

The missing memory is the real problem. Two clicks can be queued before the first dialog's window starts to take the touches, for instance when a tile is double tapped or two tiles are pressed almost together. Each click then builds and shows its own dialog. The user answers the top one and finds another underneath, and that second one is fully live.

Take two quick taps on the add tile, with the level check passed. Today the first tap shows a select dialog and the second shows another; answering both calls `launchRecorder` twice with 4 and 5. With the new code the first tap stores its dialog in `posterDialog`, and the second finds `isPosterDialogShowing()` true and returns before a second dialog is even built. Only one answer can be given, so there is one launch.

Now take a tap on video A followed at once by a tap on video B. Today two change dialogs are stacked, B's on top and each tied to its own `item`, so a result of 3 from each deletes both videos. Since the dialogs probably look alike, it is easy to answer the wrong one. Afterwards only A's dialog opens, and a result of 3 passes A to `deleteVideoPoster`. The tap on B has no effect, and B can be tapped again once the dialog is gone.

I keep the state in the listener because both kinds of tap arrive there: `EditAttribActivity` hands a single instance to its `EditPosterVideoAdapter`. One field therefore covers add after add, item after item and any mix of the two. A separate flag in each method would still let a select dialog and a change dialog overlap.

For the check itself I ask the dialog through `isShowing()` instead of keeping a boolean that a dismiss listener resets. `setOnDismissListener` holds one listener, and `DialogUtils` may already set its own, which I would silently replace. Asking the dialog also covers every way of closing it, whether by a choice, the back key or a touch outside. The cost is that a closed dialog stays referenced until the next one replaces it, which is harmless because the listener already holds the activity. A time-based click filter is the other obvious idea, but it needs an arbitrary interval and says nothing about whether a dialog is really open.

Placement matters in two spots. In `onAddClick` the check goes after the branch that shows the toast and returns, so that branch behaves exactly as it does now, even if a dialog happens to be up. In both methods it goes before the `DialogUtils` call, because those methods are named as if they might show something themselves. In `showPosterDialog` I store the dialog only after `show()` returns, so a failed `show()` does not leave a dialog remembered that never appeared. A null dialog is still skipped, and it leaves the field alone.

With the display shared, it makes sense to share the recorder launch as well. `recordVideoPoster` holds the single call with 4 and 5, used by the add callback for any result code and by case 4 of the change dialog. I do not make a callback work only once: a dialog that stays open after a result may rely on reporting another, and I cannot rule that out from here. The class comment gains a sentence on the one-dialog rule, since it otherwise suggests that every tap on a video opens a dialog.

A test should pin down that a second tap while a dialog is showing requests no further dialog, for add then add, add then item, and item then item. It should also check that a tap after dismissal opens a new dialog, that a null dialog does not block the next tap, and that both recording routes still pass 4 and 5. Because `DialogUtils` is called statically, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Handles the video poster grid. The add tile first asks the effect list about type "7". A result
  * of 0 shows the privileges-level toast with "40" filled in and stops; otherwise a video select
  * dialog launches the recorder. Tapping an existing video opens a change dialog whose Integer
- * result deletes it (3) or records a new one (4).
+ * result deletes it (3) or records a new one (4). At most one of the two dialogs is open at a
+ * time: a tap that would open another one while it is showing is ignored.
  */
 package com.cmcm.user.account;
 
@@ -17,6 +18,8 @@
 
 final class EditAttribActivityVideoPosterClickListener implements EditPosterVideoAdapter.ItemClickListener {
     final EditAttribActivity activity;
+    // The select or change dialog that was shown last. It may already be closed again.
+    private Dialog posterDialog;
 
     EditAttribActivityVideoPosterClickListener(EditAttribActivity activity) {
         this.activity = activity;
@@ -35,21 +38,24 @@
             EditAttribActivity.showToastMessage((CharSequence) this.activity.getString(R.string.user_video_privileges_level, "40"));
             return;
         }
+        if (isPosterDialogShowing()) {
+            return;
+        }
         Dialog dialog = DialogUtils.showVideoSelectDialog(this.activity.context, new AsyncActionCallback() {
             @Override
             public final void onResult(int code, Object resultObj) {
-                // Launches the recorder for any dialog result code, with the same arguments as the
-                // re-record branch below.
-                ShortVideoRecorderActivity.launchRecorder(EditAttribActivityVideoPosterClickListener.this.activity.context, 4, 5);
+                // Launches the recorder for any dialog result code.
+                EditAttribActivityVideoPosterClickListener.this.recordVideoPoster();
             }
         });
-        if (dialog != null) {
-            dialog.show();
-        }
+        showPosterDialog(dialog);
     }
 
     @Override
     public final void onItemClick(AccountInfo.PosterItem item) {
+        if (isPosterDialogShowing()) {
+            return;
+        }
         Dialog dialog = DialogUtils.showVideoChangeDialog(this.activity.context, new AsyncActionCallback() {
             @Override
             public final void onResult(int code, Object resultObj) {
@@ -59,16 +65,37 @@
                         EditAttribActivity.deleteVideoPoster(EditAttribActivityVideoPosterClickListener.this.activity, item);
                         return;
                     case 4:
-                        ShortVideoRecorderActivity.launchRecorder(EditAttribActivityVideoPosterClickListener.this.activity.context, 4, 5);
+                        EditAttribActivityVideoPosterClickListener.this.recordVideoPoster();
                         return;
                     default:
                         return;
                 }
             }
         });
+        showPosterDialog(dialog);
+    }
+
+    /*
+     * Asks the dialog itself, so every way of closing it lets the next tap through.
+     */
+    private boolean isPosterDialogShowing() {
+        return this.posterDialog != null && this.posterDialog.isShowing();
+    }
+
+    private void showPosterDialog(Dialog dialog) {
         // A null dialog is skipped without showing anything.
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            return;
         }
+        dialog.show();
+        // Remembered only once it is really on screen.
+        this.posterDialog = dialog;
+    }
+
+    /*
+     * The one way into the recorder, for a new video as well as for a replacement.
+     */
+    private void recordVideoPoster() {
+        ShortVideoRecorderActivity.launchRecorder(this.activity.context, 4, 5);
     }
 }
